The rendering path of the style filter is harder to follow than its job warrants. The slot normalisation is tangled into the pixel handling of `beauty`, with a precedence-dependent condition and two different ways of writing the slots. "Zero or less means unset" is spelled out inline three times. The preset comparison and the rectangle check thread a flag through nested branches. I want this reorganised so each rule is stated once and reads plainly. Rendering results, the comparison outcome and the setters' contract must stay exactly as they are today.

Today `beauty` does three unrelated things in one body. It copies the bitmap's bytes into a heap buffer and builds the two-entry eye effect array. It then decides what the two style slots should contain for the current `mBeautyMode`. Finally it calls the engine and writes the bytes back. The middle part is the one that carries real rules, and it is the hardest to read.

Its first condition, `mStyleLists[0] <= 0 && mStyleLists[1] <= 0 || mBeautyMode == 2`, is only correct because `&&` binds tighter than `||`, and a comment exists solely to say so. That branch writes `mStyleIndex` straight into the existing array element by element. The mode 1 branch right after it goes through `setStyleLists`, which replaces the array. So the same field is written two different ways a few lines apart. The "unset" test, `<= 0`, is repeated three times inline, although the field documentation already defines unset as zero or less.

I want the slot rules in one private method that `beauty` calls at the point where the block stands now. That keeps the order of work identical. The buffer is filled, the engine object is created, and the eye ids are built. Then the slots are normalised, and only then is the engine called with `mStyleLists`. Moving the call earlier or later gains nothing, and it would change when a missing `mFaceRects` surfaces as an exception.

Inside that method the first condition becomes `(isUnsetStyle(mStyleLists[0]) && isUnsetStyle(mStyleLists[1])) || mBeautyMode == 2`. I keep the operand order deliberately so the slots are still read first, as before. The explicit parentheses make the precedence comment unnecessary. The branch body becomes `setStyleLists(mStyleIndex, mStyleIndex)`, so every write to the slots goes through one setter.

The only observable difference is that outside mode 1 the first branch now installs a fresh array instead of overwriting the old one in place. Mode 1 already replaced the array on every render. Clones hold their own copy because `clone` duplicates `mStyleLists`. So no other filter can be sharing that array, and a fresh array changes nothing it could see.

The mode 1 step stays as it is in meaning. An unset first slot becomes -1. An unset second slot becomes -1 only when `mFaceRects.length > 1`. That means `mFaceRects.length` is still read only when the second slot is unset. The warning that the face rectangles must be set first moves into the method's documentation along with the worked example.

A small static `isUnsetStyle(int)` names the `<= 0` rule once. I considered letting `setStyleLists` do the -1 mapping itself. I am not doing that: `ImageStyleNull` calls `setStyleLists(styleId, opStyleId)` with values it has already worked out. The setter must keep storing exactly what it is given, and the -1 mapping belongs to mode 1 only. The setter itself shrinks to a single assignment of a new two-element array. Its behaviour is unchanged, since it still stores a new array holding `style1` and `style2`.

Some concrete values show the new code gives what the old code gives. Take style index 3, mode 1, slots {0,0} and one face. The first condition holds, so the slots become {3,3}. The mode 1 step finds nothing unset and sets {3,3} again. Take slots {5,0} in mode 1. The first condition fails because slot 0 is 5, and the mode is not 2. The mode 1 step then gives {5,-1} with two face rectangles and {5,0} with one. Take slots {5,7} in mode 2. They become {3,3}, and the mode 1 step is skipped. The old block produces exactly these arrays in each case.

The comparison side has the same kind of awkwardness. `same` threads `ret` through nested ifs. It keeps the result of `super.same`, then overwrites it with either the subclass check or `false`. Early returns express this directly. If `super.same` fails, or the other filter is not an `ImageStyleFilter`, the answer is `false`. Otherwise it is the rectangle check combined with the eye effect index. The evaluation order is identical: `super.same` first, then the type test, then `isSameRects`, then the index comparison.

`isSameRects` keeps its documented contract: two nulls are equal, one null or a length mismatch is unequal, and otherwise the pairs are compared with `equals`. Instead of a flag and an `else if`, it returns early. Both null gives `true`. One null or different lengths gives `false`. The loop returns `false` on the first mismatch and `true` after it.

I am deliberately not shortening the identity case with `mFaceRects == faceRects`. That would skip the element `equals` calls when a filter is compared with itself, and a null element would then stop throwing. I am also not replacing the loop with `java.util.Arrays.equals`, which treats null elements differently from calling `equals` on them. Both would quietly change the outcome for odd input, which this task does not ask for.

A test should pin the normalised slots for the cases above: modes 1 and 2, one face and two faces, slots {0,0}, {5,0} and {5,7}. It should check the resulting `mStyleLists` contents, and, in a test that can stub the engine, what is passed to it. For the comparison, it should cover both rectangle arrays null, one null, different lengths, a differing rectangle, a differing eye effect index, and a filter of another type. It should also confirm that `setStyleLists` stores values such as {-1,0} unchanged, as `ImageStyleNull` relies on.

@@ -83,22 +83,7 @@
                 mEyeEffectIndex,
                 mEyeEffectIndex
         };
-        // && binds tighter than ||, so this runs when both slots are unset or the mode is 2; for
-        // example, style index 3 with slots {0,0} becomes {3,3}.
-        if (mStyleLists[0] <= 0 && mStyleLists[1] <= 0 || mBeautyMode == 2) {
-            mStyleLists[0] = mStyleIndex;
-            mStyleLists[1] = mStyleIndex;
-        }
-        
-        // unset styles are passed on as -1
-        if (mBeautyMode == 1) {
-            int styleId = mStyleLists[0] <= 0 ? -1 : mStyleLists[0];
-            // When the second slot is unset, this reads mFaceRects.length, so the face rectangles
-            // must be set first. With slots {5,0}, two faces give {5,-1}, while one face keeps
-            // {5,0}.
-            int opStyleId = mStyleLists[1] <= 0 && mFaceRects.length > 1 ? -1 : mStyleLists[1];
-            setStyleLists(styleId, opStyleId);
-        }
+        normalizeStyleLists();
 
         faceBeautyEngine.beautyStyleRgbWithDifferentStyle(mStyleLists, beautyIds,
                 mBeautyMode,
@@ -112,31 +97,50 @@
         return bitmap;
     }
 
+    /**
+     * Brings the two style slots into the form the engine expects. When both slots are unset, or
+     * the mode is 2, both slots take the style index; for example, style index 3 with slots {0,0}
+     * becomes {3,3}. In mode 1 an unset first slot is then passed on as -1, and an unset second
+     * slot as -1 only when there is more than one face. That last check reads mFaceRects.length,
+     * so the face rectangles must be set first. With slots {5,0}, two faces give {5,-1}, while one
+     * face keeps {5,0}.
+     */
+    private void normalizeStyleLists() {
+        if ((isUnsetStyle(mStyleLists[0]) && isUnsetStyle(mStyleLists[1])) || mBeautyMode == 2) {
+            setStyleLists(mStyleIndex, mStyleIndex);
+        }
+
+        if (mBeautyMode == 1) {
+            int styleId = isUnsetStyle(mStyleLists[0]) ? -1 : mStyleLists[0];
+            int opStyleId = isUnsetStyle(mStyleLists[1]) && mFaceRects.length > 1
+                    ? -1 : mStyleLists[1];
+            setStyleLists(styleId, opStyleId);
+        }
+    }
+
+    private static boolean isUnsetStyle(int style) {
+        return style <= 0;
+    }
+
     public void setFaceRects(RendererManagerProxy.FaceRect[] faceRects) {
         mFaceRects = faceRects.clone();
     }
 
     public void setStyleLists(int style1, int style2) {
-        int[] styleLists = {
+        mStyleLists = new int[] {
                 style1, style2
         };
-        mStyleLists = styleLists;
     }
 
 
     @Override
     public boolean same(ImageFilter filter) {
-        boolean ret = super.same(filter);
-        if (ret) {
-            if (filter instanceof ImageStyleFilter) {
-                ImageStyleFilter facebeauty = (ImageStyleFilter) filter;
-                ret = isSameRects(facebeauty.mFaceRects)
-                        && mEyeEffectIndex == facebeauty.mEyeEffectIndex;
-            } else {
-                ret = false;
-            }
+        if (!super.same(filter) || !(filter instanceof ImageStyleFilter)) {
+            return false;
         }
-        return ret;
+        ImageStyleFilter facebeauty = (ImageStyleFilter) filter;
+        return isSameRects(facebeauty.mFaceRects)
+                && mEyeEffectIndex == facebeauty.mEyeEffectIndex;
     }
 
     /**
@@ -144,22 +148,18 @@
      * the rectangles are compared pair by pair with equals.
      */
     private boolean isSameRects(RendererManagerProxy.FaceRect[] faceRects) {
-        boolean ret = true;
-        if (mFaceRects != null || faceRects != null) {
-            if (mFaceRects == null || faceRects == null) {
-                ret = false;
-            } else if (mFaceRects.length == faceRects.length) {
-                for (int i = 0; i < mFaceRects.length; i++) {
-                    if (!mFaceRects[i].equals(faceRects[i])) {
-                        ret = false;
-                        break;
-                    }
-                }
-            } else {
-                ret = false;
+        if (mFaceRects == null && faceRects == null) {
+            return true;
+        }
+        if (mFaceRects == null || faceRects == null || mFaceRects.length != faceRects.length) {
+            return false;
+        }
+        for (int i = 0; i < mFaceRects.length; i++) {
+            if (!mFaceRects[i].equals(faceRects[i])) {
+                return false;
             }
         }
-        return ret;
+        return true;
     }
 
     public void setBeautyMode(int beautyMode) {
